When the equalizer cannot attach to the player's audio session, the module quietly falls back to its keep-alive track. The sliders keep working, but they do nothing to the music, and JavaScript has no way to know this. After about twenty failed automatic retries the module stops trying for good, and nothing short of a new session id starts it again. JavaScript needs to be able to ask where the equalizer is attached and to be told whenever that changes, including when retries run out. The app should also be able to request a fresh attempt on the player session, so the UI can warn users and recover.

Today the module's binding logic lives entirely inside getOrCreate. getOrCreate picks a target session: the player session from setSessionId, or the keep-alive track's session when no player session exists or when playerSessionUnavailable is set. It then rebuilds the Equalizer whenever boundSession differs from that target. When creating an instance on the player session fails and a keep-alive session exists, the catch block does four things: it sets playerSessionUnavailable, calls scheduleRetry, builds an instance on keepAliveSession and returns it. From the caller's side this path looks exactly like success. getNumberOfBands, getBandLevelRange and the other getters resolve normally, and setBandLevel records the level.

The only trace of the difference is a log line. The fallback branch even spells it out: the EQ hangs on the placeholder track, the sliders can be adjusted, and there is no actual audio effect. A user who moves sliders during that window hears nothing and gets no explanation. The JS side cannot tell it apart from a working equalizer, because no method exposes boundSession, sessionId or playerSessionUnavailable.

The retry mechanism has a second gap. scheduleRetry refuses to post once retryCount reaches MAX_RETRIES. retryCount goes back to 0 only in setSessionId. So once the roughly twenty attempts at 400 ms spacing are spent, the module stays on the keep-alive session until JS happens to send a session id again. JS has no signal that this happened and no direct way to ask for another round.

My answer has three parts. First, a query method, getBindingState, that resolves a map describing the current binding without creating or rebuilding anything. Second, an event, EqualizerBindingChanged, sent through the standard device event emitter whenever that description changes. Third, a method, reattachPlayerSession, that clears the fallback flag, cancels any pending retry, resets retryCount and tries once right away. I also override getConstants so JS can read the event name and the state strings. That way the names live in one place.

The state string comes from one small helper. With no instance or a negative boundSession it is "none". When sessionId is positive and equals boundSession it is "player". Anything else with a live instance is "keepAlive". The map adds several fields around that string:
- "enabled", the requested flag.
- "active", true only when the state is player and enabled is set, which is the one case where the EQ actually shapes the music.
- "boundSession", "playerSession" and "keepAliveSession".
- "retrying", whether retryRunnable is non-null.
- "retryCount" and "maxRetries".
- "retriesExhausted".

retriesExhausted is true when all of these hold: there is a player session, no retry is pending, retryCount has reached MAX_RETRIES, and the instance sits on the keep-alive session.

The event could have fired from every place that touches state, but that would flood JS. During retrying, each attempt rebuilds on the player session, fails, schedules the next retry and falls back to the keep-alive session again. The resulting state is identical each time. So notifyBindingChanged builds a signature from the state string, boundSession, sessionId, enabled, the retrying flag and the exhausted flag. It emits only when that signature differs from the last one. retryCount is left out of the signature on purpose, since including it would emit an event per attempt. If emitting throws, for example while the React instance is being torn down, the error is logged. The signature is still recorded, and getBindingState remains the way to resync.

The notify calls go where the binding settles:
- At the end of getOrCreate's success path, after the verification log.
- Before the fallback path returns.
- Before both rethrows in the failure paths, where equalizer is null and boundSession is -1.
- At the end of setSessionId, once the old instance is released.
- At the end of release, after the keep-alive track is cleared. The call sits outside that if block, so it runs even when there was no track.
- In setEnabled, because the enabled flag changes "active".

I deliberately do not notify inside scheduleRetry. It is called from the catch block after the old instance was released but before the field is reassigned, so equalizer and boundSession still describe the released instance at that moment. The fallback's own notify, a few lines later, sees the settled state. When retries run out, that fallback notify sees retrying flip from true to false, so the exhaustion is reported there anyway.

Here is a concrete case: player session 57 cannot take an effect and the keep-alive session is 12. With the present lines, getNumberOfBands resolves the band count and nothing else reaches JS. With the new lines, the same call also emits state "keepAlive", active false, boundSession 12, playerSession 57 and retrying true. Each later attempt goes through the runnable, where retryCount++ runs before getOrCreate. On the twentieth, scheduleRetry sees retryCount at 20 and posts nothing. The fallback notify then emits retrying false, retriesExhausted true and retryCount 20. If JS now calls reattachPlayerSession and session 57 works, the rebuild succeeds and JS gets state "player". If JS has also set the flag through setEnabled, "active" is true.

reattachPlayerSession could have reused the private retry runnable, but that path goes through the main looper and back, and it would return nothing useful to a promise. Calling getOrCreate directly on the native-modules thread, where the other React methods already run, is simpler. It lets the promise resolve with the resulting binding. If the attempt fails again, getOrCreate's own fallback branch schedules retries, and because retryCount was reset there are up to MAX_RETRIES of them again. When the player session is already bound, getOrCreate returns the existing instance and the call simply resolves with "player". When sessionId is 0, getOrCreate targets the keep-alive session as it always does, and the resolved map shows playerSession 0. I notify explicitly after getOrCreate in both the success and failure branches, because cancelling a pending retry changes the retrying flag even when no rebuild happens. The dedupe keeps this from producing duplicate events.

Newer React Native versions warn when a module used with NativeEventEmitter lacks addListener and removeListeners. I add both as empty methods. The module emits unconditionally, so it does not need to count listeners.

Existing behaviour stays as it is. The new state is read-only as far as the old paths are concerned, and every notify call comes after the existing logic of its method. Each getter still resolves the same values or rejects with EQ_ERROR, setBandLevel and usePreset record what they did before, and release still keeps enabled, preset and band levels. The one thing callers will newly observe is the events. The temporary enable inside usePreset and getPresetLevels is not reported, because "enabled" in the map is the requested flag, just as the field's comment describes it.

Threading is no worse than before. retryRunnable is already written from both the main looper and the native-modules thread, and the new code otherwise only reads it, writing it solely through cancelRetry in reattachPlayerSession on the native-modules thread. Emitting to the device event emitter from the native-modules thread is the usual pattern.

A test should pin down several things:
- A forced failure on the player session yields exactly one keepAlive event while retrying, not one per attempt.
- The attempt that exhausts the retries emits retriesExhausted true.
- reattachPlayerSession resets retryCount to 0 and resolves with the new binding.
- setSessionId and release both report state "none".
- setEnabled toggles "active" only when bound to the player session.

@@ -7,7 +7,10 @@
  * the module falls back to the keep-alive session and posts delayed retries on the main looper.
  * Each retry hops to the native-modules thread to call getOrCreate again. setSessionId resets that
  * retry state and drops the instance; release tears down both the instance and the keep-alive
- * track.
+ * track. The module also reports where the instance is bound: JS can query the binding, listen
+ * for the EqualizerBindingChanged event that fires whenever the binding, the retry state or the
+ * enabled flag changes, and ask for a fresh attempt on the player session once automatic retries
+ * have stopped.
  */
 package com.obdanor.trackplayer.module;
 
@@ -26,7 +29,9 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
-
+import com.facebook.react.modules.core.DeviceEventManagerModule;
+
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -68,6 +73,17 @@
      */
     private int retryCount = 0;
 
+    // 绑定状态变化事件名，以及事件与查询结果中 state 字段的取值。
+    private static final String EVENT_BINDING_CHANGED = "EqualizerBindingChanged";
+    private static final String BINDING_NONE = "none";
+    private static final String BINDING_PLAYER = "player";
+    private static final String BINDING_KEEP_ALIVE = "keepAlive";
+    /**
+     * Summary of the state last sent to JS; notifyBindingChanged emits only when it differs, so
+     * repeated fallbacks while retrying do not flood JS with identical events.
+     */
+    private String lastBindingSignature = null;
+
     public EqualizerModule(ReactApplicationContext reactContext) {
         super(reactContext);
         Log.d(TAG, "EqualizerModule constructed");
@@ -79,6 +95,72 @@
     @Override
     public String getName() {
         return "EqualizerModule";
+    }
+
+    @Override
+    public Map<String, Object> getConstants() {
+        // JS reads the event name and the state values from here instead of hard-coding them.
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("BINDING_CHANGED_EVENT", EVENT_BINDING_CHANGED);
+        constants.put("BINDING_NONE", BINDING_NONE);
+        constants.put("BINDING_PLAYER", BINDING_PLAYER);
+        constants.put("BINDING_KEEP_ALIVE", BINDING_KEEP_ALIVE);
+        constants.put("MAX_RETRIES", MAX_RETRIES);
+        return constants;
+    }
+
+    /** 当前均衡器实例挂载在哪里：无实例、播放器会话或保活占位会话。 */
+    private String currentBinding() {
+        if (equalizer == null || boundSession < 0) return BINDING_NONE;
+        if (sessionId > 0 && boundSession == sessionId) return BINDING_PLAYER;
+        return BINDING_KEEP_ALIVE;
+    }
+
+    /** Automatic retries have stopped while the instance still sits on the keep-alive session. */
+    private boolean retriesExhausted() {
+        return sessionId > 0
+                && retryRunnable == null
+                && retryCount >= MAX_RETRIES
+                && BINDING_KEEP_ALIVE.equals(currentBinding());
+    }
+
+    /** Describes the current binding for JS; never creates or rebuilds the instance. */
+    private WritableMap buildBindingState() {
+        String binding = currentBinding();
+        WritableMap map = Arguments.createMap();
+        map.putString("state", binding);
+        // active：实例挂在播放器会话上且已启用，只有这时 EQ 才真正作用于音乐。
+        map.putBoolean("active", BINDING_PLAYER.equals(binding) && enabled);
+        map.putBoolean("enabled", enabled);
+        map.putInt("boundSession", boundSession);
+        map.putInt("playerSession", sessionId);
+        map.putInt("keepAliveSession", keepAliveSession);
+        map.putBoolean("retrying", retryRunnable != null);
+        map.putBoolean("retriesExhausted", retriesExhausted());
+        map.putInt("retryCount", retryCount);
+        map.putInt("maxRetries", MAX_RETRIES);
+        return map;
+    }
+
+    /**
+     * Sends the binding to JS if it differs from what was sent last. retryCount is left out of
+     * the comparison so that each failed retry does not produce its own event.
+     */
+    private void notifyBindingChanged() {
+        String binding = currentBinding();
+        String signature = binding + ":" + boundSession + ":" + sessionId + ":" + enabled
+                + ":" + (retryRunnable != null) + ":" + retriesExhausted();
+        if (signature.equals(lastBindingSignature)) return;
+        lastBindingSignature = signature;
+        Log.d(TAG, "notifyBindingChanged: " + signature);
+        try {
+            getReactApplicationContext()
+                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(EVENT_BINDING_CHANGED, buildBindingState());
+        } catch (Throwable t) {
+            // 没有活跃的 JS 实例（例如正在销毁）时无法发送事件，仅记录日志；JS 可用 getBindingState 重新同步。
+            Log.w(TAG, "notifyBindingChanged: 无法发送事件", t);
+        }
     }
 
     /** 取消待执行的播放器会话重试任务。 */
@@ -168,6 +250,7 @@
                                 : "不一致(占位会话,无实际效果)";
                 Log.i(TAG, "[EQ-校验] 结论=【实例已创建】 目标会话=" + key
                         + " 播放器会话=" + sessionId + " 与播放流" + sessionLabel);
+                notifyBindingChanged();
             } catch (Throwable t) {
                 // 在播放器会话上创建失败时，回退到保活占位会话并安排自动重试。
                 if (key == sessionId && sessionId > 0 && keepAliveSession > 0) {
@@ -188,6 +271,9 @@
                         Log.w(TAG, "[EQ-校验] 结论=【无效-未绑定播放流】 播放器会话=" + sessionId
                                 + " 实际挂载会话=" + keepAliveSession
                                 + " EQ 挂在保活占位轨道，滑块可调但无实际音频效果（等待自动重试挂回播放器会话）");
+                        // Also reports running out of retries: scheduleRetry posted nothing, so
+                        // retrying is false here.
+                        notifyBindingChanged();
                         return equalizer;
                     } catch (Throwable t2) {
                         Log.e(TAG, "getOrCreate: 保活轨道回退也失败", t2);
@@ -196,6 +282,7 @@
                         equalizer = null;
                         boundSession = -1;
                         playerSessionUnavailable = false;
+                        notifyBindingChanged();
                         throw t2;
                     }
                 }
@@ -205,6 +292,7 @@
                         + " 播放器会话=" + sessionId + " 异常=" + t);
                 equalizer = null;
                 boundSession = -1;
+                notifyBindingChanged();
                 throw t;
             }
         }
@@ -273,7 +361,49 @@
             equalizer = null;
             boundSession = -1;
         }
-    }
+        notifyBindingChanged();
+    }
+
+    /** Resolves with the current binding without creating or rebuilding the instance. */
+    @ReactMethod
+    public void getBindingState(Promise promise) {
+        try {
+            promise.resolve(buildBindingState());
+        } catch (Exception e) {
+            Log.e(TAG, "getBindingState 失败", e);
+            promise.reject("EQ_ERROR", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 手动请求重新挂接播放器会话：取消待执行的重试、清除回退标志并重置重试计数，然后立即尝试一次。
+     * 若仍失败，getOrCreate 会回退到保活会话并重新开始最多 MAX_RETRIES 次的自动重试。
+     * Resolves with the resulting binding, or rejects with EQ_ERROR when no instance can be built.
+     */
+    @ReactMethod
+    public void reattachPlayerSession(Promise promise) {
+        Log.d(TAG, "reattachPlayerSession: 播放器会话=" + sessionId + " 当前挂载会话=" + boundSession);
+        cancelRetry();
+        retryCount = 0;
+        playerSessionUnavailable = false;
+        try {
+            getOrCreate();
+            // Cancelling a pending retry changes the state even when no rebuild happened.
+            notifyBindingChanged();
+            promise.resolve(buildBindingState());
+        } catch (Exception e) {
+            Log.e(TAG, "reattachPlayerSession 失败", e);
+            notifyBindingChanged();
+            promise.reject("EQ_ERROR", e.getMessage(), e);
+        }
+    }
+
+    // NativeEventEmitter 需要这两个方法；事件总是由 notifyBindingChanged 发送，这里无需记录监听者。
+    @ReactMethod
+    public void addListener(String eventName) {}
+
+    @ReactMethod
+    public void removeListeners(Integer count) {}
 
     /**
      * Each getter resolves with the instance's value, or rejects with code EQ_ERROR and the
@@ -366,6 +496,8 @@
         try {
             getOrCreate().setEnabled(enabled);
         } catch (Exception ignored) {}
+        // The flag decides whether the binding is active, so JS hears about the change.
+        notifyBindingChanged();
     }
 
     @ReactMethod
@@ -473,5 +605,7 @@
             // track.
             keepAliveSession = 0;
         }
+        // Reports state none whether or not a keep-alive track existed.
+        notifyBindingChanged();
     }
 }
